A type 330 universal card message whose cardData is present but cannot be parsed into a card is currently treated like a card that simply has not arrived yet. Such a message is drawn as a loading item and keeps spinning for as long as its content stays the same. It should instead be drawn as an unknown message (type 0), like other card content that cannot be read. A cardData that is only blank or the JSON literal null should still count as "not delivered yet" and keep showing the loading state.

In getItemViewType, a 330 message is read in two steps. First the content is parsed into a UniversalCardMsgBean wrapper. Only if wrapper.cardData is non-empty, by TextUtils.isEmpty, is that string parsed into a UniversalCardBean. The key then comes from one chained conditional: a missing wrapper gives UNKNOWN_MSG_TYPE, a null card gives 330, and anything else goes through cardKey. The 330 key is the loading case, as the nearby comment says.

The weakness is that "card == null" covers two different situations. In one, cardData was empty, so nothing was parsed. In the other, cardData had text but JsonTools.fromJson could not make a card from it, for example a truncated object like {"templateType": or a value of the wrong shape. Both produce key 330. The second situation is not a card on its way. It is a broken card, and as long as the message content stays as it is, the item shows a loading state that never resolves. Compare 331: there a card that does not parse reaches cardKey with null and becomes key 0, the unknown message. 330 should behave the same once the inner data turns out to be unreadable.

The fix is to remember whether there was card data to parse, then send "data present but no card" to UNKNOWN_MSG_TYPE. The chained ternary already has three outcomes, and a fourth condition would make it hard to read. So I replace it with an if/else. The if branch covers the two unknown cases, a missing wrapper or present-but-unparseable data. The else branch keeps the old choice between 330 and cardKey(330, card). The key is computed before the side selection, so everything downstream still works the same way. If table(side) has no handler for the new key, the existing fallback still turns it into key 0. The middle branch cannot fire, because card is null in this case.

I have to be careful about what counts as "present". Today TextUtils.isEmpty lets a whitespace-only string or the literal text null through to the parser. The parser probably returns null for both, so both end up as 330 and loading. If I only changed the final condition, those inputs would become unknown messages. That would be a visible regression for senders that pad or serialize a not-yet-filled field that way. So presence gets its own small helper, hasCardData. It treats null, a blank string after trimming, and the JSON literal null as absent. Everything else counts as data that ought to parse. Those absent inputs then skip the parse entirely and land on 330 as before.

Two examples show the difference. With cardData "{\"templateType\":", the present lines parse, probably get null, and return key 330, so the item shows loading on the sender's side. With the new lines, hasCardData is true, card is null, and the key becomes UNKNOWN_MSG_TYPE, so the item shows the unknown-message view. With cardData " null ", the present lines call the parser, probably get null, and return 330. With the new lines, hasCardData is false, no parse is attempted, and the key is still 330, so the item still shows loading. An empty cardData gives 330 under both.

Nothing else in the file needs to change in behaviour. cardKey still maps a parsed card to its collapsed or redefined type or to 0. The 331 path is untouched. obtain still receives indices that getItemViewType produced, and the (side, key) pairs it stores can only be pairs the tables have handlers for, or key 0 as they are today. The comment in the 330 branch describes the loading case as "cardData is empty". I am rewording it to cover blank and null-literal data and to explain the new unknown case. The class Javadoc says 330 without card data is loading, so it gains a clause saying that unreadable card data is shown as unknown.

A test should fix four 330 cases. Empty, blank and "null" cardData all give the loading view type. Malformed cardData gives the unknown view type on the sender's side. A well-formed card with a valid templateType still gives the redefined type. A wrapper that does not parse still gives unknown. It is also worth checking that a malformed-card message and a plain unknown message from the same sender share one view type index. Both resolve to the same (side, 0) pair in mViewTypes, so they should.

One open point is that the helper's treatment of the null literal assumes the server never sends a real card whose whole JSON is the word null. Such a payload could not describe a card anyway, so treating it as absent loses nothing.

@@ -22,7 +22,8 @@
 
 /**
  * 为每条消息选出绘制它的处理器：自己发的在右侧，别人发的在左侧，标明居中的通用卡片在中间。
- * 通用卡片按子模板或折叠状态取合成类型，还没有卡片数据的330为加载中。所在一侧没有处理器的类型按未知消息(0)显示。
+ * 通用卡片按子模板或折叠状态取合成类型，还没有卡片数据的330为加载中，卡片数据无法解析的330按未知消息(0)显示。
+ * 所在一侧没有处理器的类型按未知消息(0)显示。
  * 每个(侧, 类型)对应一个RecyclerView视图类型，不同侧的视图不会互相复用
  */
 public class MsgHandlerManager {
@@ -52,12 +53,20 @@
             key = cardKey(331, card);
         } else if (key == 330) {
             UniversalCardMsgBean wrapper = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-            if (wrapper != null && !TextUtils.isEmpty(wrapper.cardData)) {
+            boolean cardDataPresent = wrapper != null && hasCardData(wrapper.cardData);
+            if (cardDataPresent) {
                 card = JsonTools.fromJson(wrapper.cardData, UniversalCardBean.class);
             }
-            // Example: a 330 whose content does not parse gives key 0. If cardData is empty the
-            // key stays 330, which is the loading case. A collapsed card gives the collapsed type.
-            key = wrapper == null ? UNKNOWN_MSG_TYPE : card == null ? 330 : cardKey(330, card);
+            // Example: a 330 whose content does not parse gives key 0. If cardData is empty, blank
+            // or the JSON literal null the key stays 330, which is the loading case. If cardData is
+            // there but does not parse into a card, it gives key 0 instead of a loading item that
+            // would never finish while the content stays the same. A collapsed card gives the
+            // collapsed type.
+            if (wrapper == null || (cardDataPresent && card == null)) {
+                key = UNKNOWN_MSG_TYPE;
+            } else {
+                key = card == null ? 330 : cardKey(330, card);
+            }
         }
         int side = TextUtils.equals(msg.getMsgFrom(), mParam.mChatContext.getMyUserId()) ? SIDE_RIGHT : SIDE_LEFT;
         // Middle is chosen only when the middle table has a handler. Otherwise the sender's side
@@ -93,6 +102,17 @@
     }
 
     /**
+     * 330的cardData为空、空白或JSON的null时视为卡片尚未下发(加载中)，其余内容都应能解析出卡片
+     */
+    private static boolean hasCardData(String cardData) {
+        if (cardData == null) {
+            return false;
+        }
+        String trimmed = cardData.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
      * viewType must come from getItemViewType on this same instance, because indices only have
      * meaning within its own mViewTypes list.
      */
